The tap helper in the map screen tests is meant to tap the marker of one of the tour's POIs. Today it offers the tap to every marker overlay in turn, so a layer marker at the same spot can take it. A tap that hits nothing also passes silently. The helper should tap only the tour's POI markers and fail at once, naming the index, when no POI marker takes the tap.

`tapMarker` draws the map, projects the POI's point and builds an ACTION_UP event 5 px above it. It then walks `mapView.getOverlays()` and gives the event to each `CustomItemizedOverlayWithFocus` until one returns true. That condition does not tell the tour's overlay apart from a layer overlay. The layers test shows that layer overlays come first (index 0, with the POI markers after them), and the Wi-Fi layer includes Marienplatz. So when a layer is on, a layer marker near the POI can take the tap first and the POI overlay never sees it. Whether a layer is on at launch probably depends on the saved "loadWifi" and related preferences, which the tests read with a default of true. The helper also ignores whether anything handled the tap. A miss only shows up later, as `shown instanceof PoiViewFragment` failing or as the panel top not being below the panel height, and neither failure says the tap went nowhere.

I want the helper to find the overlay whose item titles equal `poiNames()` and give the tap to that overlay alone. It should then assert that the overlay handled the tap, with a message that names the index. Identifying the overlay by its titles matches how the tests already recognise it, through `overlayTitles().contains(poiNames())`. To avoid writing the title-collecting loop twice, I move it out of `overlayTitles` into a small static `titles` method that both places use. `overlayTitles` returns exactly what it returns today. Taking the last overlay, or the first one after any layers, would rest on an ordering the app does not promise.

Take `tapMarker(2)` with a layer marker drawn over POI 2's spot. Today overlay 0 handles the event, the loop breaks, and POI 2's view never opens. With the change, only the POI overlay is asked, and POI 2 opens. If the projected point misses every POI marker, today the failure surfaces at the later assertions. With the change, the helper fails with "no marker of the tour's POIs at index 2".

If no overlay's titles equal the POI names, `handled` stays false and the assertion fails. That is correct, because the callers then expect a view that cannot open. I also recycle the event once it has been dispatched.

@@ -123,15 +123,19 @@
 			// Only the marker overlays count. Other overlays, such as location, are skipped, so
 			// index 0 is the first marker overlay.
 			if (o instanceof CustomItemizedOverlayWithFocus) {
-				CustomItemizedOverlayWithFocus<?> items = (CustomItemizedOverlayWithFocus<?>) o;
-				List<String> titles = new ArrayList<String>();
-				for (int i = 0; i < items.size(); i++) {
-					titles.add(items.getItem(i).getTitle());
-				}
-				all.add(titles);
+				all.add(titles((CustomItemizedOverlayWithFocus<?>) o));
 			}
 		}
 		return all;
+	}
+
+	/** The titles of the items of one item overlay, in its order. */
+	private static List<String> titles(CustomItemizedOverlayWithFocus<?> items) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			titles.add(items.getItem(i).getTitle());
+		}
+		return titles;
 	}
 
 	private List<String> poiNames() {
@@ -181,13 +185,18 @@
 		long t = SystemClock.uptimeMillis();
 		// The tap goes 5 px above the POI's projected point, inside the drawn marker.
 		MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0);
+		// Only the overlay of the tour's POIs gets the tap. Layer overlays come before it and may
+		// have a marker at the same place (Marienplatz), which would otherwise take the tap.
+		List<String> names = poiNames();
+		boolean handled = false;
 		for (Overlay o : mapView.getOverlays()) {
-			// The loop stops at the first marker overlay that handles the tap, so only one marker
-			// reacts.
-			if (o instanceof CustomItemizedOverlayWithFocus && o.onSingleTapConfirmed(tap, mapView)) {
+			if (o instanceof CustomItemizedOverlayWithFocus && titles((CustomItemizedOverlayWithFocus<?>) o).equals(names)) {
+				handled = o.onSingleTapConfirmed(tap, mapView);
 				break;
 			}
 		}
+		tap.recycle();
+		assertTrue("no marker of the tour's POIs at index " + index, handled);
 		shadowOf(getMainLooper()).idle();
 	}
 
